The Sprint sound test only checks one playback case: a looping title sound whose host player gets a loop count of -1. Nothing checks that a one-shot sound plays exactly once. Nothing checks that asking to play a sound with no clip leaves the current player alone. Nothing checks that the ten cached clips are really ten different clips. A backend that loops every sound, swaps in a broken player for a missing sound, or caches one clip under every id would pass today. The test should cover these cases too.

The test starts the MIDlet with a sprint JAD and waits for the sound prompt. It checks that the feedback backend is the ClipSoundPlayer and that its clipCache holds ten entries. It then loads sound id 0x0b0001a2, which has no resource, and confirms the cache still holds ten. Next it calls playSoundWithLoop on the backend for SoundTest.TITLE with looping on. It reads the static "current" host player from the Sprint Player stand-in and checks, by reflection, that its iLoopCount is -1. After that it drives the menus to check title music, vibration, the option sound and the exit URI.

That direct call to playSoundWithLoop is the only place the loop flag is exercised, and only with true. The false branch is never checked. A backend that always passes -1, or that ignores the flag and relies on whatever the host player defaults to, would pass unchanged.

The missing sound has a similar gap. The test shows that 0x0b0001a2 is left out of the cache. It never shows what happens when something asks to play it. The likely behaviour is a cache miss that does nothing. A backend that instead builds a fresh host player around null, or that throws, would pass today. The size check of ten also says nothing about whether the entries are distinct clips.

I will add three checks, all before the prompt is answered.

First, right after the size check, I will put clips.values() into a HashSet and require it to still hold ten. That needs a java.util.HashSet import. The clips are stand-in objects that almost certainly keep identity equality, so a set of ten means ten separate clips.

Second, I will give the missing id a local name, missing, and use it for the loadSound call. The same value then serves a playSoundWithLoop(missing, false) call made after the looping title has started. After that call, the Player's "current" field must still be the same host object as before, checked with assertSame. If the call threw, the reflective invoke would surface it and the test would fail, so no separate assertion is needed.

Third, I will call playSoundWithLoop(SoundTest.OPTION, false). The new host player's iLoopCount must then be 1, the Player contract's count for a sound that plays once. I will also wait for the stand-in's "playing" field to become the OPTION clip from the cache. This uses GamePlay.until, the same way the menu part already waits for it, so the check does not depend on whether the hand-off is synchronous.

Reading iLoopCount now happens twice. So I will move the Field lookup, setAccessible and get into a small private static helper, loopCount(Object), at the bottom of the class. The title check keeps its message and its expected value -1. It just reads through the helper. I considered splitting the scenario into separate @Test methods, one per case. But each would have to start the emulator and reach the prompt again. The existing test is one long walk through a single MIDlet run, so the new checks fit best inline, at the point where the backend is already in hand. The class comment will also mention one-shot sounds and missing clips, so it still describes what the test checks.

Take an example. The title is played with true, then the missing id with false, then OPTION with false. Today only the first step is checked, giving -1. With the new lines, step two leaves "current" pointing at the title's host. Step three gives a host whose iLoopCount reads 1, and a "playing" equal to clips.get(SoundTest.OPTION). If the backend mapped false to -1, step three would now fail with "a sound that does not loop plays once", expected 1 but -1.

The rest of the walk is not disturbed. The menu part waits for "playing" to become the TITLE clip after state 9, so an OPTION clip left playing before the prompt is simply replaced. The option-sound check later waits for OPTION again after the sound is toggled on in the options screen. Nothing there relies on the order of the direct calls. No existing assertion is removed or loosened. The cache size check still expects ten after the missing load, and the looping check still expects -1.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.microedition.midlet.MIDlet;
@@ -14,7 +15,8 @@
 
 /**
  * J27 with Glu-Sound-Manager: sprint in this test's own JAD: ClipSoundPlayer loads the ten sounds
- * as Sprint clips at state 5 and hands them to the Sprint Player at their events, vibrates through
+ * as Sprint clips at state 5 and hands them to the Sprint Player at their events (looping or once,
+ * and not at all for a sound without a clip), vibrates through
  * the Sprint Vibrator and leaves the upsell URL as the Sprint exit URI (stand-ins in stubs/).
  */
 public class SprintSoundTest {
@@ -26,16 +28,26 @@
         assertEquals("ClipSoundPlayer", Emulator.field("DeviceFeedback", "backend").getClass().getName());
         Map<?, ?> clips = (Map<?, ?>) Emulator.field("ClipSoundPlayer", "clipCache");
         assertEquals("the ten sounds are loaded at state 5", 10, clips.size());
+        assertEquals("every sound has a clip of its own", 10, new HashSet<Object>(clips.values()).size());
         // A sound id with no resource (/1a2) behind it:
-        midlet.getClass().getClassLoader().loadClass("DeviceFeedback").getMethod("loadSound", int.class).invoke(null, 0x0b0001a2);
+        int missing = 0x0b0001a2;
+        midlet.getClass().getClassLoader().loadClass("DeviceFeedback").getMethod("loadSound", int.class).invoke(null, missing);
         assertEquals("a sound whose clip cannot be built is left out", 10, clips.size());
         Object backend = Emulator.field("DeviceFeedback", "backend");
         backend.getClass().getMethod("playSoundWithLoop", int.class, boolean.class).invoke(backend, SoundTest.TITLE, true);
         // The stand-in hands the clip to a host player; MicroEmulator's MIDI player keeps the loop count in iLoopCount.
         Object host = Emulator.field("com.sprintpcs.media.Player", "current");
-        Field loops = host.getClass().getDeclaredField("iLoopCount");
-        loops.setAccessible(true);
-        assertEquals("a looping sound plays until it is stopped", -1, loops.get(host));
+        assertEquals("a looping sound plays until it is stopped", -1, loopCount(host));
+
+        backend.getClass().getMethod("playSoundWithLoop", int.class, boolean.class).invoke(backend, missing, false);
+        assertSame("a sound without a clip leaves the playing sound alone", host,
+                Emulator.field("com.sprintpcs.media.Player", "current"));
+
+        backend.getClass().getMethod("playSoundWithLoop", int.class, boolean.class).invoke(backend, SoundTest.OPTION, false);
+        GamePlay.until(() -> Emulator.field("com.sprintpcs.media.Player", "playing") == clips.get(SoundTest.OPTION), 5000);
+        assertSame(clips.get(SoundTest.OPTION), Emulator.field("com.sprintpcs.media.Player", "playing"));
+        assertEquals("a sound that does not loop plays once", 1,
+                loopCount(Emulator.field("com.sprintpcs.media.Player", "current")));
 
         Emulator.press(-2); // sound on
         Emulator.press(-5);
@@ -72,4 +84,11 @@
         exitUri.setAccessible(true);
         assertEquals("http://127.0.0.1:8082/upsell", exitUri.get(null));
     }
+
+    /** The loop count MicroEmulator's host player was given by the stand-in. */
+    private static Object loopCount(Object host) throws Exception {
+        Field loops = host.getClass().getDeclaredField("iLoopCount");
+        loops.setAccessible(true);
+        return loops.get(host);
+    }
 }
